If the auth server rejects an account name that is no longer among the active accounts, the sweep crashes on it. The rest of the rejected names then go unhandled, and the log line often reads just "null". Unknown names should be skipped and noted, and exchange failures should be logged with a clear message.

For each name in the server's reply, the sweep calls `findActiveAccount` and at once calls `acct.getActiveCharacter()` on the result. `findActiveAccount` probably returns null when it finds no matching account. That can happen if another thread drops the account from the shared list between sending the request and reading the reply. In that case the call throws a NullPointerException. It is not one of the two command exceptions caught inside the loop, so it escapes to the outer `catch(Exception ex)`. The loop stops, and every later rejected name in the reply is never read, disconnected or invalidated until the next sweep. The outer handler also logs `ex.getMessage()`. For a NullPointerException, or an EOFException from a short reply, that message is typically null, so the log says nothing about what failed.

My fix is to read the name into a local variable first, then look it up. If the lookup gives null, I log the name with `State.logger.info`, using the same placeholder style the sweep already uses, and `continue`. Reading the name before the check matters because the UTF string has to be consumed either way, or the next iteration would read out of step. I prefer skipping over catching a NullPointerException around the body. Catching it would hide real faults, and it would still pass null to `invalidateAccount`. The outer catch keeps the throwable and only replaces the message with fixed text. That text says the sweep against the auth server failed and that the next sweep runs after another interval, which matches how `elapsedMs` was already reset.

Take a reply of 3 followed by "a", "gone" and "c", where "gone" is no longer active. Today "a" is handled, "gone" throws, "c" is never read, and the log shows "null". With the new lines, "a" and "c" are handled and invalidated, and one info line names "gone". Accounts that are found behave exactly as before.

A test should feed a reply naming an account missing from the active list in the middle. It should check that the accounts after it are still invalidated and that `invalidateAccount` never receives null. The comment about looking names up also needs to describe the skip.

@@ -125,9 +125,21 @@
 
                         for(int x = 0; x < numBadFromSrv; x++) {
 
+                            String accountName = this.authCommand.in.readUTF();
+
                             // Each returned name is looked up among the active accounts that State
-                            // still holds.
-                            Account acct = State.instance().findActiveAccount(this.authCommand.in.readUTF());
+                            // still holds. A name no longer among them is logged and skipped, so
+                            // the remaining names in the reply are still read and handled.
+                            Account acct = State.instance().findActiveAccount(accountName);
+
+                            if(acct == null) {
+
+                                State
+                                .logger
+                                .info("Auth server rejected account {}, but it is no longer active; skipping it.", accountName);
+
+                                continue;
+                            }
 
                             try {
 
@@ -163,7 +175,7 @@
 
                     State
                     .logger
-                    .error(ex.getMessage(), ex);
+                    .error("Invalid accounts sweep against the auth server failed; the next sweep runs after another interval.", ex);
                 }
             }
         }
